A forecast response can be parsed well after it was received, for example when a saved one is loaded from disk. The parser always returns every hourly, daily and 15-minute row, so an old response still yields hours and days that are already over, and each consumer has to work out which rows still count. Let whoever parses a response optionally give a point in time and get only the rows that have not ended by then. Parsing without a time must keep giving today's result, and the current conditions should stay as received in both cases.

The gap is in `parseForecast`. It takes the response object and the units, and for each of the `hourly`, `daily` and `minutely_15` blocks it maps `0 until times.length()` to one entry per row. Nothing in that mapping looks at what the times mean, so a response received yesterday gives the same rows today as it gave then. The first hourly entry is then an hour that has long passed, although it is where a consumer would naturally look for the present hour.

This matters because old responses really are parsed. The disk cache passes the stored body of an entry to `parseForecast`, and the forecast cache writer passes a body as well. Both call it from Java with two arguments, so that form has to survive with the same result. For a freshly received body the problem is small, but for a stored one it grows with the age of the entry.

I want the choice of time to belong to the caller. Reading the system clock inside `parseForecast` would change results for everyone who calls it now, and it would make the output depend on when a test runs. An optional third parameter, `notBefore`, avoids both. It is a nullable `Long` that defaults to null, and null means that no row is dropped. I prefer null to a magic number such as 0, because the signature then says plainly that there may be no limit.

The unit of `notBefore` should be unix seconds, because it is compared directly with the values in the response's `time` arrays and the hour, day and quarter-hour lengths are added to those values. The obvious mistake is a caller passing milliseconds. Such a value would lie far beyond every row and leave all three lists empty, so the KDoc has to name the unit.

Next I have to define when a row is over. Comparing the row's own time with `notBefore` would be wrong, because at half past ten the ten o'clock row would already be gone, and today's daily row would vanish just after midnight. I treat a row as covering the span that starts at its time, and I drop it only when the end of that span is at or before `notBefore`. The row in progress therefore stays first in the list.

For the end of a span, a fixed length is the simplest answer, but it fails for days. When the clocks change, a local day has 23 or 25 hours. Suppose a daily row starts at t and the next starts at t + 90000, which is a 25-hour day. At t + 88000 that day is still running, yet a fixed 86400 seconds would declare it over. Taking the start of the next row as the end gives the right answer here, provided the daily times are the instants of local midnight, which is probably so but still has to be checked against a real response.

Only the last row has no successor, so it needs a nominal length: 3600 seconds for hourly rows, 86400 for daily rows and 900 for 15-minute rows. These become three private constants in the companion. The last daily row can therefore be off by an hour if it happens to fall on a clock change. I accept that, since the response holds nothing in its `time` array that would settle the question.

Take hourly times 1700002800, 1700006400 and 1700010000 with temperatures 4, 5 and 6. Today the parser returns three entries starting with 4.0, whatever the time is. With `notBefore` set to 1700008200, the first row ends at 1700006400 and is dropped, while the second ends at 1700010000 and stays. The result is two entries, with temperatures 5.0 and 6.0. Without `notBefore`, the same body still gives all three.

That example also shows the trap in this change. The temperature, probability and other values sit in arrays parallel to `time`, and `optDoubleAt` reads them by index. If I cut down the time array first and then counted from zero, the row for 1700006400 would receive the temperature 4. So the range starts later but keeps the original indexes, and each entry still reads its values from the position it has in the response.

The three blocks currently repeat the same wrapper: check that the block exists, read its required `time` array, map the indexes, and turn null into an empty list. Adding the skipping rule to each of them would mean three copies that can drift apart. I would rather move the wrapper and the rule together into one private function, `parseRows`, which hands the block, the index and the row's time to a lambda. The field lists inside the constructors keep their keys, fallbacks and truncation, so only their indentation and the source of the time value change.

Filtering the finished lists would be the other route, and it needs no index care. However, it would build entries only to throw them away, and it would rely on the name of the time property in three separate entry classes. Working on the raw `time` array needs neither. It does assume that the times ascend, because skipping stops at the first row that has not ended. The array is a forecast series, so this is probably always so.

An absent block still gives an empty list, and a block without a `time` array still throws `JSONException`. An empty `time` array gives an empty list with or without a limit, because the loop checks the size before it reads anything. A response whose rows are all over also gives empty lists. With the times above, 1700013599 keeps the last hourly row and 1700013600 drops it. I don't turn that case into an error or a null result, because the location and the current conditions are still readable and the caller can judge an empty list.

The current conditions deserve a deliberate decision. `CurrentWeather` carries its own time, and building a newer one from an hourly row would mix values, since hourly entries have no wind or humidity. So I leave it as received and say so in the KDoc. For Java, `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method, so existing calls compile and pass null without knowing it. The comment that says the length of the time array sets the row count also has to mention the limit. The disk cache gains nothing until it passes a time, and that is a separate decision for its own code.

Tests should first pin the two-argument result: all rows present, in order. With a limit, they should check the example above including the temperatures, so that an index shift shows up, and the two values on either side of the last row's end. A daily case with a 90000-second gap guards the rule about the next row's start. Finally, one body without the optional blocks and one whose rows have all elapsed should both give empty lists, while `currentWeather` keeps its received time.

@@ -5,7 +5,8 @@
  * writes them, and h reads a ds1 back and rebuilds a cb1 value by value. g derives window bounds
  * from a context by unwrapping it first, and drawDrawableIcon records a remembered ki2 in a
  * composer. The companion builds a forecast request URL whose query fields are the ones
- * parseForecast reads back into WeatherForecast through optDoubleAt.
+ * parseForecast reads back into WeatherForecast through optDoubleAt, leaving out rows that have
+ * already elapsed when the caller gives it a time.
  */
 package unnamed
 
@@ -377,6 +378,10 @@
         @JvmField val SHARED_DEFAULT = ez2()
         // A change from a mouse (pointer type 2) starts no drag.
         @JvmField val FILTER = PointerFilter { change -> change.type != 2 }
+        // Nominal lengths, in seconds, of the hourly, daily and 15-minute forecast rows.
+        private const val HOUR_SECONDS = 3600L
+        private const val DAY_SECONDS = 86400L
+        private const val QUARTER_HOUR_SECONDS = 900L
 
         @JvmStatic
         fun buildForecastUrl(list: ArrayList<*>, units: UnitSettings): String? {
@@ -412,9 +417,15 @@
             return fallback
         }
 
+        /**
+         * Reads a forecast response. Hourly, daily and 15-minute rows that have ended by notBefore,
+         * given in unix seconds like the times in the response, are left out; null keeps every row.
+         * The current conditions are returned as received in both cases.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parseForecast(obj: JSONObject, units: UnitSettings): WeatherForecast? {
+        fun parseForecast(obj: JSONObject, units: UnitSettings, notBefore: Long? = null): WeatherForecast? {
             // A response with a true error flag is reported with its reason string through
             // Require.illegalState and yields null.
             if (obj.optBoolean("error")) {
@@ -445,57 +456,40 @@
                 windGusts = 0.0
             }
             val currentWeather = CurrentWeather(time, temperature, feelsLike, weatherCode, isDay, precipitation, windSpeed, windDirection, windGusts, current.optInt("relative_humidity_2m", 0))
-            val hourly = obj.optJSONObject("hourly")
             // Hourly, daily and 15-minute blocks are optional and become empty lists when absent.
-            // When present, their time array is required and its length sets the row count, with
-            // shorter parallel arrays filled from optDoubleAt fallbacks.
-            val hourlyForecast = (if (hourly != null) {
-                val times = hourly.getJSONArray("time")
-                (0 until times.length()).map { index ->
-                    HourlyForecast(
-                        times.getLong(index),
-                        optDoubleAt(hourly, "temperature_2m", index, 0.0),
-                        optDoubleAt(hourly, "precipitation_probability", index, 0.0).toInt(),
-                        optDoubleAt(hourly, "precipitation", index, 0.0),
-                        optDoubleAt(hourly, "weather_code", index, 3.0).toInt(),
-                        optDoubleAt(hourly, "is_day", index, 1.0).toInt() == 1,
-                        optDoubleAt(hourly, "uv_index", index, 0.0)
-                    )
-                }
-            } else {
-                null
-            }) ?: emptyList()
-            val daily = obj.optJSONObject("daily")
+            // When present, their time array is required and its length, less any rows elapsed by
+            // notBefore, sets the row count, with shorter parallel arrays filled from optDoubleAt
+            // fallbacks.
+            val hourlyForecast = parseRows(obj, "hourly", HOUR_SECONDS, notBefore) { hourly, index, rowTime ->
+                HourlyForecast(
+                    rowTime,
+                    optDoubleAt(hourly, "temperature_2m", index, 0.0),
+                    optDoubleAt(hourly, "precipitation_probability", index, 0.0).toInt(),
+                    optDoubleAt(hourly, "precipitation", index, 0.0),
+                    optDoubleAt(hourly, "weather_code", index, 3.0).toInt(),
+                    optDoubleAt(hourly, "is_day", index, 1.0).toInt() == 1,
+                    optDoubleAt(hourly, "uv_index", index, 0.0)
+                )
+            }
             // Integer fields are read as doubles and truncated, so a probability of 42.7 becomes
             // 42; sunrise and sunset are truncated to Long the same way.
-            val dailyForecast = (if (daily != null) {
-                val times = daily.getJSONArray("time")
-                (0 until times.length()).map { index ->
-                    DailyForecast(
-                        times.getLong(index),
-                        optDoubleAt(daily, "weather_code", index, 3.0).toInt(),
-                        optDoubleAt(daily, "temperature_2m_max", index, 0.0),
-                        optDoubleAt(daily, "temperature_2m_min", index, 0.0),
-                        optDoubleAt(daily, "precipitation_probability_max", index, 0.0).toInt(),
-                        optDoubleAt(daily, "precipitation_sum", index, 0.0),
-                        optDoubleAt(daily, "sunrise", index, 0.0).toLong(),
-                        optDoubleAt(daily, "sunset", index, 0.0).toLong(),
-                        optDoubleAt(daily, "uv_index_max", index, 0.0),
-                        optDoubleAt(daily, "wind_speed_10m_max", index, 0.0)
-                    )
-                }
-            } else {
-                null
-            }) ?: emptyList()
-            val minutely = obj.optJSONObject("minutely_15")
-            val precipForecast = (if (minutely != null) {
-                val times = minutely.getJSONArray("time")
-                (0 until times.length()).map { index ->
-                    MinutelyPrecipitation(times.getLong(index), optDoubleAt(minutely, "precipitation", index, 0.0))
-                }
-            } else {
-                null
-            }) ?: emptyList()
+            val dailyForecast = parseRows(obj, "daily", DAY_SECONDS, notBefore) { daily, index, rowTime ->
+                DailyForecast(
+                    rowTime,
+                    optDoubleAt(daily, "weather_code", index, 3.0).toInt(),
+                    optDoubleAt(daily, "temperature_2m_max", index, 0.0),
+                    optDoubleAt(daily, "temperature_2m_min", index, 0.0),
+                    optDoubleAt(daily, "precipitation_probability_max", index, 0.0).toInt(),
+                    optDoubleAt(daily, "precipitation_sum", index, 0.0),
+                    optDoubleAt(daily, "sunrise", index, 0.0).toLong(),
+                    optDoubleAt(daily, "sunset", index, 0.0).toLong(),
+                    optDoubleAt(daily, "uv_index_max", index, 0.0),
+                    optDoubleAt(daily, "wind_speed_10m_max", index, 0.0)
+                )
+            }
+            val precipForecast = parseRows(obj, "minutely_15", QUARTER_HOUR_SECONDS, notBefore) { minutely, index, rowTime ->
+                MinutelyPrecipitation(rowTime, optDoubleAt(minutely, "precipitation", index, 0.0))
+            }
             // A missing latitude or longitude comes back as NaN from optDouble; timezone defaults
             // to GMT and the UTC offset to 0.
             val latitude = obj.optDouble("latitude")
@@ -503,5 +497,26 @@
             val timezone = Objects.requireNonNull(obj.optString("timezone", "GMT"))
             return WeatherForecast(latitude, longitude, timezone, obj.optInt("utc_offset_seconds", 0), units, currentWeather, hourlyForecast, dailyForecast, precipForecast)
         }
+
+        /**
+         * Builds one entry per row of the block under key that has not ended by notBefore. build
+         * gets the row's index in the response, because the parallel arrays are read by it.
+         */
+        private fun <T> parseRows(obj: JSONObject, key: String, slotSeconds: Long, notBefore: Long?, build: (JSONObject, Int, Long) -> T): List<T> {
+            val block = obj.optJSONObject(key) ?: return emptyList()
+            val times = block.getJSONArray("time")
+            val size = times.length()
+            var first = 0
+            // A row ends where the next one starts, so a 23- or 25-hour day is measured correctly;
+            // only the last row relies on slotSeconds.
+            while (notBefore != null && first < size) {
+                val end = if (first + 1 < size) times.getLong(first + 1) else times.getLong(first) + slotSeconds
+                if (end > notBefore) {
+                    break
+                }
+                first++
+            }
+            return (first until size).map { index -> build(block, index, times.getLong(index)) }
+        }
     }
 }
